The only Player test checks that a recording whose second segment fails is never reported finished after its first segment. It never checks that a healthy two-segment recording is reported finished at all. A Player that never called onCompletion would pass, so the test cannot tell "correctly held back" from "never reports". The suite needs a case where both segments play through and completion is reported exactly once, and not again afterwards. The segment registration and player wiring should be shared between the two cases so they build their recordings the same way.

Today the test registers two one-second segments with ShadowMediaPlayer.addMediaInfo, and schedules an error 100 ms into the second. It then builds an EvidenceSurfaceView and a Player and attaches a listener whose onCompletion bumps completions. It calls playUrl and surfaceCreated and drives the main looper in steps of 300, 1500 and 1200 ms, calling play(true) twice. The single assertion is that completions is still 0. That is a one-sided check. Zero completions is also what a Player would produce if it had lost its completion wiring entirely, so the file cannot catch the opposite failure: a recording that plays both segments to the end and never tells its listener it finished.

What is missing is a positive case. Two segments that both play out should lead to exactly one onCompletion. The new test uses the same shape as the existing one: MediaInfo(1000, 10) for each segment, so a 1000 ms duration and a 10 ms preparation delay. It waits 300 ms, calls play(true), and then idles long enough for both segments to run. Two one-second segments need 2000 ms of playback, so 2500 ms leaves room for the second segment's preparation and the hand-over between them. After that the count must be 1. I also idle a further 1000 ms and assert it is still 1. That pins down that finishing is reported once, not once per segment and not repeatedly once nothing is left to play.

The two cases would otherwise duplicate about fifteen lines: the view, the Player, the anonymous PreparedListener and the surfaceCreated call. I move that into one helper, loadRecording(firstUrl, secondUrl), which returns the Player. Both tests then load their recordings identically, and a later change to how the Player is wired only needs making once. The listener still writes to the completions field. JUnit builds a fresh test instance for each method, so the count starts at 0 in both tests without any reset. A second small helper, addSegment, wraps the DataSource.toDataSource and addMediaInfo pair that each registration repeats.

I considered putting the setup in a @Before method. The tests register different media before the Player loads it, though, and the failing case has to schedule its error on the MediaInfo before registration. A fixture that builds the player up front would have to be parameterised anyway. A plain helper, called after each test's own registration, keeps the order visible in each test.

The new test uses its own URLs, whole-first and whole-second. ShadowMediaPlayer's media table is static. Robolectric probably clears it between tests, but separate URLs mean neither test depends on that, and the failing second.mp4 can never be picked up by the healthy case.

Nothing in the existing assertion changes. It still expects 0, with the same message and the same looper steps: 300 ms before the first play(true), then 1500 ms, then play(true) again, then 1200 ms. The comment about surfaceCreated moves with the call into the helper, and the file's header comment now describes both tests. The Javadoc on completions says the test expects it to stay at 0, which would be false once a second test expects 1, so it gets reworded.

Take the healthy recording as an example. Under the present lines there is no such case, so a Player that drops onCompletion completely gives completions 0 and the suite passes. Under the new lines the same broken Player fails at the first new assertion, 0 where 1 is expected, with the message that the recording was not reported finished after its second segment. A Player that reports completion at the end of every segment instead would reach 2 after the 2500 ms step and fail the same assertion. That distinguishes the two faults the one existing check cannot.

For the failing recording the values stay as they are. The first segment ends around the 1500 ms step, and the second prepares, starts and errors at its 100 ms offset. The second play(true) replays from a reloaded first segment, and after 1200 ms more completions must still be 0.

One edge I keep in mind is the second play(true) in the failing case. It is called only after the error, so it probably restarts a recording that is not playing, rather than resuming one that is. The healthy case calls play(true) only once, so any difference in how Player treats a repeated play call cannot blur the completion count. Both tests end with player.release(), so no shadow media player outlives its test.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-segment evidence recording through Player on Robolectric's ShadowMediaPlayer, with
- * the second segment set to fail 100 ms into playing, and checks that the completion listener
- * never fires. Time is driven by idling the main looper in fixed steps, and play(true) is called
- * twice: once to start, and once after the second segment has failed and been loaded again.
+ * Plays two-segment evidence recordings through Player on Robolectric's ShadowMediaPlayer. When
+ * the second segment is set to fail 100 ms into playing, the completion listener must never fire;
+ * when both segments play through, it must fire exactly once. Time is driven by idling the main
+ * looper in fixed steps. In the failing case play(true) is called twice: once to start, and once
+ * after the second segment has failed and been loaded again.
  */
 package com.melbetra.forest.utils;
 
@@ -27,20 +28,23 @@
 public class PlayerTest {
 
     /**
-     * Incremented by onCompletion; the test expects it to stay at 0.
+     * Incremented by onCompletion; each test checks how often its recording is reported finished.
      */
     private int completions;
 
-    @Test
-    public void aSecondSegmentThatFailsIsLoadedAgainAndPlaysAfterTheFirst() {
-        // two one-second segments; the second fails 100 ms into playing
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://evidence/first.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 10));
-        // MediaInfo(1000, 10) gives a duration of 1000 ms and a preparation delay of 10 ms.
-        ShadowMediaPlayer.MediaInfo second = new ShadowMediaPlayer.MediaInfo(1000, 10);
-        // The error, with what 1 and extra 0, is raised once playback of this segment reaches 100
-        // ms.
-        second.scheduleErrorAtOffset(100, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://evidence/second.mp4"), second);
+    /**
+     * Registers a segment with ShadowMediaPlayer under the given url.
+     */
+    private static void addSegment(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Builds a Player on a fresh EvidenceSurfaceView with a listener that counts completions and
+     * loads the two segments. surfaceCreated is called directly, since no window ever lays out or
+     * draws the view.
+     */
+    private Player loadRecording(String firstUrl, String secondUrl) {
         EvidenceSurfaceView view = new EvidenceSurfaceView(RuntimeEnvironment.getApplication());
         Player player = new Player(view, new SeekBar(RuntimeEnvironment.getApplication()));
         player.setPreparedListener(new Player.PreparedListener() {
@@ -57,9 +61,22 @@
                 completions++;
             }
         });
-        player.playUrl("http://evidence/first.mp4", "http://evidence/second.mp4");
-        // surfaceCreated is called directly, since no window ever lays out or draws the view.
+        player.playUrl(firstUrl, secondUrl);
         player.surfaceCreated(view.getSurfaceView().getHolder());
+        return player;
+    }
+
+    @Test
+    public void aSecondSegmentThatFailsIsLoadedAgainAndPlaysAfterTheFirst() {
+        // two one-second segments; the second fails 100 ms into playing
+        addSegment("http://evidence/first.mp4", new ShadowMediaPlayer.MediaInfo(1000, 10));
+        // MediaInfo(1000, 10) gives a duration of 1000 ms and a preparation delay of 10 ms.
+        ShadowMediaPlayer.MediaInfo second = new ShadowMediaPlayer.MediaInfo(1000, 10);
+        // The error, with what 1 and extra 0, is raised once playback of this segment reaches 100
+        // ms.
+        second.scheduleErrorAtOffset(100, 1, 0);
+        addSegment("http://evidence/second.mp4", second);
+        Player player = loadRecording("http://evidence/first.mp4", "http://evidence/second.mp4");
         // 300 ms of looper time is enough to cover the 10 ms preparation delay before play is
         // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -71,4 +88,19 @@
         // Releases the player so its media players do not outlive the test.
         player.release();
     }
+
+    @Test
+    public void aRecordingWhoseSegmentsBothPlayIsReportedFinishedOnce() {
+        // two one-second segments, neither of which fails
+        addSegment("http://evidence/whole-first.mp4", new ShadowMediaPlayer.MediaInfo(1000, 10));
+        addSegment("http://evidence/whole-second.mp4", new ShadowMediaPlayer.MediaInfo(1000, 10));
+        Player player = loadRecording("http://evidence/whole-first.mp4", "http://evidence/whole-second.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        player.play(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the first ends, then the second
+        assertEquals("recording not reported finished after its second segment", 1, completions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // nothing is left to play
+        assertEquals("recording reported finished more than once", 1, completions);
+        player.release();
+    }
 }
